Tidy the target-versus-achievement DAO so that each of its rules is stated only once. Today the fallback of storing "0" for an empty figure is spelled out separately for all seven quantity and value columns, and the two public read methods each carry their own copy of the query, the row loop and the sort order. A later change to either rule can easily reach one copy and miss another. Remove that repetition while keeping behaviour identical: same stored values, same rows, same ordering, and the same method signatures for existing callers.

Two rules in this class are written out more often than they need to be. On the write side, seven columns from LAST_YEAR_TOTAL_SALES_QTY to NRV each repeat the same conditional: if TextUtils.isEmpty says the model field is empty, put "0", otherwise put the field itself. On the read side, getTargetVsAchievement() and getTargetVsAchievement(userId) both open the readable database, build a list, query TABLE_NAME ordered by "$NAME ASC", loop over the cursor, close it and return the list. The only real difference between them is the filter on USER_ID.

The write side is the riskier of the two, because every line mentions its model field twice, once in the check and once in the else branch. The names are long and close to each other, such as calculated_last_year_total_sales_qty and calculated_current_year_till_date_qty. A slip that checks one field and stores another would still compile and would be hard to spot in review. I find no such slip in the present lines, but stating each field once removes the chance of it.

For the fallback I want a small private function that takes a nullable string and returns "0" or the value. I keep TextUtils.isEmpty as the test rather than moving to a Kotlin string helper, so the condition stays literally the one in use and the import stays needed. Because the compiler draws no null conclusion from TextUtils.isEmpty, the return type has to be String?, unless I add a non-null assertion. I prefer the nullable type: ContentValues.put accepts it, and in practice null never comes out, since null counts as empty.

Some values make this concrete. With nrv as an empty string, the present line stores "0", and the new call also gives "0". With cy_sales_value as "12.5", the check is false and "12.5" is stored both before and after. A value such as "0.000" is not empty, so it is kept as it stands and not normalised to "0". BRAND_NAME and CODE are put without any fallback today, and I leave them that way, because widening the rule would alter what gets stored.

For the reads, I want one private function that takes the selection and its arguments and owns the query, the loop and the ordering. The unfiltered method passes null for both, which is exactly what it hands to db.query now. The filtered one passes "$USER_ID = ?" with the id as a bound string, so a userId of 7 still becomes the single argument "7". If no row matches, the loop body never runs and the caller still gets an empty list.

I considered a single public method with an optional user id instead. That would fold a choice about filtering into a parameter and touch the signatures, for no gain here. DashboardViewModel calls both forms, one with a user id and one without, so keeping the two public methods as thin entry points means nothing there has to change. Filtering the full list in memory would also remove the duplicate query, but it would read rows only to discard them, so I rule it out.

The new function must not be confused with the overload of getTargetVsAchievement that takes a cursor and maps one row, so it gets its own name. I also leave the cursor handling as it is: close() is called after the loop, and an exception while mapping a row would skip it both today and afterwards. That may deserve attention some day, but it is a change of behaviour and does not belong in a tidy-up.

A test should pin down equivalence. It should save a row with an empty nrv and a filled cy_sales_value and check that "0" and the filled value come back. It should also save rows for two user ids with names out of order, then check that the unfiltered read returns all of them sorted by name and the filtered read returns only the matching ones in the same order. The saved rows probably need a nonzero quantity to be kept, which has to be checked against the save method when the fixtures are written.

@@ -32,24 +32,19 @@
             put(CODE, data.code)
 
             put(BRAND_NAME, data.brand_name)
-            put(LAST_YEAR_TOTAL_SALES_QTY, if (TextUtils.isEmpty(data.last_year_total_sales_qty)) "0" else data.last_year_total_sales_qty)
-            put(
-                CURRENT_YEAR_TILL_DATE_QTY,
-                if (TextUtils.isEmpty(data.current_year_till_date_qty)) "0" else data.current_year_till_date_qty
-            )
-            put(
-                CALCULATED_LAST_YEAR_TOTAL_SALES_QTY,
-                if (TextUtils.isEmpty(data.calculated_last_year_total_sales_qty)) "0" else data.calculated_last_year_total_sales_qty
-            )
-            put(
-                CALCULATED_CURRENT_YEAR_TILL_DATE_QTY,
-                if (TextUtils.isEmpty(data.calculated_current_year_till_date_qty)) "0" else data.calculated_current_year_till_date_qty
-            )
-            put(LY_SALES_VALUE, if (TextUtils.isEmpty(data.ly_sales_value)) "0" else data.ly_sales_value)
-            put(CY_SALES_VALUE, if (TextUtils.isEmpty(data.cy_sales_value)) "0" else data.cy_sales_value)
-            put(NRV, if (TextUtils.isEmpty(data.nrv)) "0" else data.nrv)
+            put(LAST_YEAR_TOTAL_SALES_QTY, zeroIfEmpty(data.last_year_total_sales_qty))
+            put(CURRENT_YEAR_TILL_DATE_QTY, zeroIfEmpty(data.current_year_till_date_qty))
+            put(CALCULATED_LAST_YEAR_TOTAL_SALES_QTY, zeroIfEmpty(data.calculated_last_year_total_sales_qty))
+            put(CALCULATED_CURRENT_YEAR_TILL_DATE_QTY, zeroIfEmpty(data.calculated_current_year_till_date_qty))
+            put(LY_SALES_VALUE, zeroIfEmpty(data.ly_sales_value))
+            put(CY_SALES_VALUE, zeroIfEmpty(data.cy_sales_value))
+            put(NRV, zeroIfEmpty(data.nrv))
         }
         return values
+    }
+
+    private fun zeroIfEmpty(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) "0" else value
     }
 
     private fun getTargetVsAchievement(cursor: Cursor): TargetVsAchivement {
@@ -103,14 +98,7 @@
      * Returns every stored row sorted by NAME ascending, or an empty list when the table is empty.
      */
     fun getTargetVsAchievement(): List<TargetVsAchivement> {
-        val db = managerDb.readableDatabase
-        val list = arrayListOf<TargetVsAchivement>()
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "$NAME ASC")
-        while (cursor.moveToNext()) {
-            list.add(getTargetVsAchievement(cursor))
-        }
-        cursor.close()
-        return list
+        return readRows(null, null)
     }
 
     /**
@@ -118,11 +106,16 @@
      * bound string argument.
      */
     fun getTargetVsAchievement(userId: Int): List<TargetVsAchivement> {
+        return readRows("$USER_ID = ?", arrayOf(userId.toString()))
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when it is null, sorted by NAME ascending.
+     */
+    private fun readRows(selection: String?, selectionArgs: Array<String>?): List<TargetVsAchivement> {
         val db = managerDb.readableDatabase
         val list = arrayListOf<TargetVsAchivement>()
-        val sql = "$USER_ID = ?"
-        val sqlArgs = arrayOf(userId.toString())
-        val cursor = db.query(TABLE_NAME, null, sql, sqlArgs, null, null, "$NAME ASC")
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$NAME ASC")
         while (cursor.moveToNext()) {
             list.add(getTargetVsAchievement(cursor))
         }
